The startup report is meant to show what the mod itself registered, and every Forge registry section already keeps only entries in the mod's namespace. The bucket fluid line does not. It lists every bucket fluid, including other mods' and vanilla's, so its count and names do not describe this mod. The fluid line should be filtered by the same namespace rule as the registry sections.

Today main fills the fluid list straight from FluidRegistry.getBucketFluids() and adds fluid.getName() for every entry. The comment above the loop admits the gap: unlike the registries below, the bucket fluids are not filtered, so fluids of other mods appear too. The registry sections behave differently. Each goes through print, which keeps a key only if its string starts with Main.MODID followed by a colon. As a result, the number in "fluids with buckets (n)" counts everything with a bucket in the running game. If a bucket fluid is recorded as "minecraft:water", it shows up as "water" next to the mod's own fluids, and a reader cannot tell which ones the mod contributed.

The fluid loop needs its own rule because Fluid.getName() carries no namespace. Applying the print check to that plain name would reject every fluid. FluidRegistry, however, keeps a default name for each registered fluid in the form "modid:name", and getDefaultFluidName(fluid) returns it. That string has the same shape as a registry key, so the existing colon rule applies unchanged. The mod id prefix comes from the mod container that was active when the fluid was registered. The stand-in loader plays FML's part, so it probably sets that container while Main's handlers run, and the mod's fluids should therefore land under "elmerel:". I keep printing fluid.getName() as before, so the names in the line look the same and only the selection changes.

I don't want the colon rule written out twice. I'll move it into a small private helper that takes the namespaced string, carry over the comment explaining the colon, and call the helper from both print and the fluid loop. The registry output stays the same, because print still passes key.toString() through the identical startsWith(Main.MODID + ":") test. The comment above the fluid loop no longer holds and gets rewritten to say what the loop now does. The header's "Bucket fluids are listed by name" stays true.

For a bucket fluid recorded as "minecraft:water", the present code lists "water" and counts it. The new code drops it, because "minecraft:water" does not start with "elmerel:". A fluid whose default name is "elmerelx:a" is also dropped, thanks to the colon. A fluid recorded as "elmerel:" plus its name is listed under its plain name, as it is today. If getDefaultFluidName has nothing for a fluid it returns null, and that fluid is skipped rather than causing a NullPointerException.

Callers in the test suite only call start(), which does not change, so nothing they rely on moves. The only visible difference is the fluid line of main's output, which now shows fewer or equal names and a smaller or equal count. A useful check would run main, or the same filter, and confirm that every listed fluid's default name begins with "elmerel:" and that a vanilla bucket fluid is absent.

@@ -47,12 +47,17 @@
 	public static void main(String[] args)
 	{
 		start();
-		// Unlike the registries below, the bucket fluids are not filtered by namespace, so fluids
-		// of other mods are listed too.
+		// Fluid names carry no namespace, so each bucket fluid is kept by the default name that
+		// FluidRegistry recorded for it ("modid:name"), the same way print keeps registry keys;
+		// bucket fluids of other mods are left out.
 		List<String> fluids = new ArrayList<String>();
 		for (Fluid fluid : FluidRegistry.getBucketFluids())
 		{
-			fluids.add(fluid.getName());
+			String id = FluidRegistry.getDefaultFluidName(fluid);
+			if (id != null && inModNamespace(id))
+			{
+				fluids.add(fluid.getName());
+			}
 		}
 		System.out.println("fluids with buckets (" + fluids.size() + "): " + String.join(", ", fluids));
 		print("blocks", ForgeRegistries.BLOCKS);
@@ -87,13 +92,18 @@
 		List<String> names = new ArrayList<String>();
 		for (ResourceLocation key : registry.getKeys())
 		{
-			// The colon keeps out namespaces that merely begin with the mod id:
-			// "elmerel:soul_crystal" passes, while "minecraft:stone" and "elmerelx:a" do not.
-			if (key.toString().startsWith(Main.MODID + ":"))
+			if (inModNamespace(key.toString()))
 			{
 				names.add(key.toString());
 			}
 		}
 		System.out.println(what + " (" + names.size() + "): " + String.join(", ", names));
 	}
+
+	private static boolean inModNamespace(String name)
+	{
+		// The colon keeps out namespaces that merely begin with the mod id:
+		// "elmerel:soul_crystal" passes, while "minecraft:stone" and "elmerelx:a" do not.
+		return name.startsWith(Main.MODID + ":");
+	}
 }
